Saving a page of a solid archive that has not been unpacked yet simply fails, and the user has to guess when to try again. Callers should be able to ask for a save that completes once the page has been extracted, moves extraction towards that page, and reports whether the copy succeeded. The existing immediate save must keep returning false for uncached pages.

savePage is a synchronous copy. Its comment says that an unknown extension or a missing cached file counts as failure, and the whole body sits in runCatching with getOrElse { false }. In a solid archive that unpacks in order, a page far ahead of the reader is normally in that state. The caller gets false and cannot tell a page that is still to come from a copy that really failed. Nothing in the comment or the return value helps it to retry at the right moment.

I add savePageWhenReady beside savePage and leave savePage alone, because its Boolean result is an immediate answer that existing callers probably depend on. Blocking inside savePage until the page arrives would hold the calling thread for as long as extraction takes. Polling would duplicate the notification that requestPage already offers through onReady. The only obstacle is that onReady is typed as PageRequest?, which ties it to reader requests. Since pageWaiters is a map of plain () -> Unit callbacks, I widen the parameter to (() -> Unit)?. The caller that passes null for onReady still compiles and gets what it gets now, and PageRequest must already be a function type for those lists to accept it.

The copy must not run directly inside the waiter, because waiters are probably run from the engine's page callback, and a slow destination would then stall extraction. The waiter therefore only launches a coroutine on Dispatchers.IO, which calls savePage and passes its result to onSaved. The same lambda serves a page that hasPage already finds, so onSaved always arrives from the IO dispatcher. For a page that is still missing, I call bumpTarget with the index alone and no prefetch margin, since a save says nothing about the pages after it.

Take page 9, not yet extracted, in a longer archive. Today savePage(9, file) returns false and writes nothing, and it still does. savePageWhenReady(9, file, onSaved) registers the waiter, and onSaved receives true once page 9 is extracted and copied. For index -1, requestPage returns at once because of its index < 0 check, so a waiter would never be called. I send that index straight to the save lambda, where savePage yields false and onSaved receives false. An index at or past listedCount takes the same route once the engine is complete, because no such page can still appear.

Two cases remain without an answer. An index past the end that is requested before the engine is complete keeps waiting, and a save that is pending when the loader closes is probably dropped together with the other waiters. The comment on the new function states both. Tests should pin down that a cached page is saved without a new extraction request, that a missing page is saved exactly once after it is marked extracted, that -1 reports false, and that savePage still returns false at once for an uncached page.

@@ -123,7 +123,8 @@
 
     /**
      * Copies from the known path, else from the disk cache path if that file exists. Any failure,
-     * including an unknown extension or no cached file, returns false.
+     * including an unknown extension or no cached file, returns false. It never waits for a page
+     * that is still to be extracted; [savePageWhenReady] does.
      */
     override fun savePage(index: Int, file: CachePath): Boolean = runCatching {
         val ext = engine.extOf(index) ?: return@runCatching false
@@ -135,7 +136,31 @@
         true
     }.getOrElse { false }
 
-    fun requestPage(index: Int, priority: Boolean, onReady: PageRequest?) {
+    /**
+     * Saves page [index] to [file] once it is extracted, and tells [onSaved] on the IO dispatcher
+     * whether the copy succeeded. A cached page is saved right away; for any other page the
+     * extraction target is raised to cover it. An index past the end waits if the engine is not
+     * complete yet. If the loader is closed first, the save may be dropped without a call to
+     * [onSaved].
+     */
+    fun savePageWhenReady(index: Int, file: CachePath, onSaved: (Boolean) -> Unit) {
+        // Waiters may run on the engine's thread, so the copy itself is moved off it.
+        val save: () -> Unit = {
+            scope.launch(Dispatchers.IO) {
+                onSaved(savePage(index, file))
+            }
+        }
+        // No waiter would ever run for a page that cannot exist, so savePage reports the failure.
+        val impossible = index < 0 || (engine.isComplete() && index >= engine.listedCount())
+        if (impossible || hasPage(index)) {
+            save()
+            return
+        }
+        bumpTarget(index)
+        requestPage(index, priority = true, onReady = save)
+    }
+
+    fun requestPage(index: Int, priority: Boolean, onReady: (() -> Unit)?) {
         if (index < 0) return
         val cache = pageFiles
         val waiters = pageWaiters
